Drawables built from capped images always report zero content padding. Anything placed on them, such as text on a stretched button background, sits flush against the edges, and there is no way to keep it inside the caps. Callers should be able to ask for content padding, given in points like the caps. Callers that don't ask for padding should get exactly what they get today.

Today `apply` scales the caps by the density multiplier to get the stretchable column and row, serialises a Res_png_9patch chunk, and hands it to `NinePatchDrawable` together with `new Rect()`. Inside `chunk`, the four padding fields are always written as `0`, and the padding rectangle passed to the drawable is empty. So a view that uses the drawable as a background has nothing to offset its content by. The caps define which edges must not stretch, but nothing keeps content off them.

I want a second `apply` that takes an extra `Rect padding` and leaves the existing signature alone. The existing call from the image description code passes four arguments. It should keep compiling and keep getting a zero-padding drawable, so the old method just delegates with `null`. I considered deriving padding from the caps automatically. That would silently change the result for every current caller, and caps and content insets are often not the same thing, so I keep padding explicit. A `null` padding means none, which matches today's behaviour.

The padding arrives in points, the same unit as the caps, so it goes through the same multiplier. I build one scaled `Rect` and use it in both places the platform reads padding: the chunk's paddingLeft, paddingRight, paddingTop and paddingBottom fields, and the `padding` argument of the `NinePatchDrawable` constructor. Keeping those two in agreement matters. Otherwise `getPadding` and anything that reinterprets the chunk would disagree. The order of the chunk fields stays left, right, top, bottom, as the existing comments already lay out. `Rect` stores left, top, right, bottom, so I write each field by name rather than by position. The chunk size of 84 bytes does not change, because the padding fields were already reserved. The javadoc on `chunk` needs to mention the padding now.

Example: a multiplier of 2 with a padding of `Rect(4, 2, 4, 2)` gives a scaled rectangle of (8, 4, 8, 4). The chunk then holds paddingLeft 8, paddingRight 8, paddingTop 4 and paddingBottom 4, and the drawable reports the same rectangle. With the four-argument call, or with `null`, the scaled rectangle stays empty, and all four chunk fields are 0 exactly as now. With no density, the multiplier is 1 and the points pass through unchanged. I allocate a fresh `Rect` rather than scaling the caller's one in place, so the caller's object is never mutated.

A test should pin down a few things. The four-argument call still yields zero padding from `getPadding`. A padded call with a multiplier of 2 reports the doubled values. The serialised chunk carries those values at the padding offsets, in left, right, top, bottom order. Negative or oversized padding is not validated here. That stays the caller's responsibility, just as out-of-range caps already are.

@@ -29,19 +29,34 @@
      * pixels.
      */
     public static Drawable apply(Resources resources, Bitmap bitmap, ImageDensity density, ImageTransform caps) {
+        return apply(resources, bitmap, density, caps, null);
+    }
+
+    /**
+     * Like {@link #apply(Resources, Bitmap, ImageDensity, ImageTransform)}, but also gives the
+     * drawable content padding. The padding is in points as well and is scaled the same way; null
+     * means no padding.
+     */
+    public static Drawable apply(Resources resources, Bitmap bitmap, ImageDensity density, ImageTransform caps,
+            Rect padding) {
         final int multiplier = density != null ? density.getMultiplier() : 1;
         final int left = caps.getLeft() * multiplier;
         final int top = caps.getTop() * multiplier;
         final int right = bitmap.getWidth() - caps.getRight() * multiplier;
         final int bottom = bitmap.getHeight() - caps.getBottom() * multiplier;
-        return new NinePatchDrawable(resources, bitmap, chunk(left, right, top, bottom), new Rect(), null);
+        final Rect scaled = new Rect();
+        if (padding != null) {
+            scaled.set(padding.left * multiplier, padding.top * multiplier,
+                    padding.right * multiplier, padding.bottom * multiplier);
+        }
+        return new NinePatchDrawable(resources, bitmap, chunk(left, right, top, bottom, scaled), scaled, null);
     }
 
     /**
      * A serialised Res_png_9patch with one stretchable column (left..right) and one stretchable
-     * row (top..bottom).
+     * row (top..bottom), carrying the given content padding in bitmap pixels.
      */
-    private static byte[] chunk(int left, int right, int top, int bottom) {
+    private static byte[] chunk(int left, int right, int top, int bottom, Rect padding) {
         final ByteBuffer buffer = ByteBuffer.allocate(84).order(ByteOrder.nativeOrder());
         buffer.put((byte) 0x01); // wasDeserialized
         buffer.put((byte) 0x02); // numXDivs
@@ -49,10 +64,10 @@
         buffer.put((byte) 0x09); // numColors
         buffer.putInt(0); // xDivsOffset
         buffer.putInt(0); // yDivsOffset
-        buffer.putInt(0); // paddingLeft
-        buffer.putInt(0); // paddingRight
-        buffer.putInt(0); // paddingTop
-        buffer.putInt(0); // paddingBottom
+        buffer.putInt(padding.left); // paddingLeft
+        buffer.putInt(padding.right); // paddingRight
+        buffer.putInt(padding.top); // paddingTop
+        buffer.putInt(padding.bottom); // paddingBottom
         buffer.putInt(0); // colorsOffset
         buffer.putInt(left);
         buffer.putInt(right);
